The head-to-head bar gets a wrong share for team 1 whenever a team value is not a small whole number. For values such as "55%" and "45%", or "1.5" and "0.5", initProgress returns 0, which looks as if team 2 had everything. Very large whole numbers also give a wrong share, sometimes a negative one. Whole and decimal numbers of any size, with or without a trailing percent sign or surrounding spaces, should give the correct percentage. Ordinary whole-number pairs must keep their present results, including the zero cases, and text that is not a number must still give 0.

initProgress reads item.team1Info and item.team2Info with Integer.parseInt and works out what part of their sum belongs to team 1. Integer.parseInt accepts only an optional sign followed by digits, and only within the Int range. Anything else throws NumberFormatException, the catch block swallows it, and progress keeps its initial value of 0. That 0 is also the correct answer when team 1 has zero and team 2 does not, so a value that could not be read looks the same as a real result.

The fields hold text, so a percent sign or a decimal point can reach this method, and statistics such as possession or averages are probably written that way. With "55%" and "45%" the first parse throws and the method returns 0. The two strings state the share plainly, yet the bar says team 1 has nothing. With "1.5" and "0.5" the result is again 0, although team 1 has three quarters of the total.

There is a second fault in the same calculation. The expression team1 * 100 / (team1 + team2) is evaluated in Int, so the product overflows once team1 exceeds 21474836. For "30000000" and "10000000" the product wraps to -1294967296, and dividing that by 40000000 gives -32 instead of 75. Whole numbers beyond the Int range do not get that far, because the parse throws and the result is 0. Both faults come from treating the values as Int, so one change of number type should cure them together.

I considered Double, since it would need the least code, but the method truncates, and truncation goes badly with binary fractions. For example, 0.29 times 100 comes out slightly below 29 in Double, so a share of exactly 29 percent could be reported as 28. Rounding to the nearest integer would hide that, but it would also change existing results: 2 and 1 give 66 today and would become 67. BigDecimal holds the decimal text exactly, and dividing to scale 0 with RoundingMode.DOWN drops the fraction just as Int division does.

The parsing goes into a small private function that trims the text, removes one trailing percent sign, trims again so that "55 %" also works, and passes the rest to the BigDecimal constructor. That constructor throws NumberFormatException for bad text, so the existing catch still applies and such input still gives 0. A null value needs some care: Integer.parseInt reports null as NumberFormatException, while the BigDecimal constructor would fail with a NullPointerException that the catch does not cover. Turning null into an empty string first keeps the result at 0.

The zero checks have to change along with the type. Comparing BigDecimal values with == takes the scale into account, so 0.0 would not equal 0, and "0.0" against "0.0" would end in a division by zero. signum() ignores the scale, so I use it for both teams. Since every condition has to be rewritten anyway, I replace the nested ifs with a when that states the cases directly: both zero gives 50, only team 2 zero gives 100, only team 1 zero gives 0, and everything else is calculated.

Under the new code "55%" and "45%" become 55 and 45, and 5500 divided by 100 gives 55. "1.5" and "0.5" give 150 divided by 2.0, which is 75. The large pair from above now gives 75 as well. The plain pair 3 and 1 stays at 75, and 2 and 1 stays at 66. One side effect is that exponent notation such as "1e3" is now read as 1000, which seems reasonable for a numeric field.

Some input stays outside this fix. A decimal comma, as in "1,5", still gives 0, because the comma could equally be a grouping separator and guessing would be risky. Negative numbers are handled as before, including the truncation toward zero. The data binding class calls initProgress with the item, so its name, parameter and Int result stay as they are, and both new functions are private. The comments that describe the accepted values need to mention decimals and percent signs.

A test should pin down the percent pair, the decimal pair, the large pair, and a mixed pair such as "55%" with "45". It should also cover the three zero cases with both "0" and "0.0", the 66 for 2 and 1 so that nobody introduces rounding, and a result of 0 for null, empty text, a lone "%" and a word.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates item_h2h_chart into itself with data binding and sets itself as
  * the binding's itemRoot, so the layout can reach its two helpers. One helper turns a ScoreState's
- * two team values into a percentage for team 1; the other resolves a string resource by name.
+ * two team values, plain numbers or percentages, into a percentage for team 1; the other resolves
+ * a string resource by name.
  */
 package com.tortaria.sportsbookmodule.narek.charts.views
 
@@ -16,6 +17,9 @@
 import com.tortaria.sportsbookmodule.data.entities.ScoreState
 import com.tortaria.sportsbookmodule.databinding.ItemH2hChartBinding
 import com.tortaria.sportsbookmodule.ui.main.SportsBookMainActivity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class H2HChartItem @JvmOverloads constructor(
     context: Context,
@@ -34,29 +38,42 @@
         binding.itemRoot = this
     }
 
-    // Share of team 1 in percent; 0 if the values can't be parsed
+    /**
+     * Share of team 1 in percent. Each value may be a whole or decimal number, with or without a
+     * trailing percent sign; the result is 0 if either value can't be parsed.
+     */
     fun initProgress(item: ScoreState): Int {
         var progress = 0
         try {
-            val team1 = Integer.parseInt(item.team1Info)
-            val team2 = Integer.parseInt(item.team2Info)
-            // Both zero gives 50, only team 2 zero gives 100, and only team 1 zero leaves 0.
-            // Otherwise integer division truncates, e.g. 3 and 1 give 300 / 4 = 75.
-            if (team1 != 0 || team2 == 0) {
-                if (team1 == 0 || team2 != 0) {
-                    progress = if (team1 != 0 && team2 != 0) {
-                        team1 * 100 / (team1 + team2)
-                    } else {
-                        50
-                    }
-                } else {
-                    progress = 100
-                }
+            val team1 = parseTeamValue(item.team1Info)
+            val team2 = parseTeamValue(item.team2Info)
+            // signum() ignores the scale, while == would tell 0.0 from 0
+            val team1IsZero = team1.signum() == 0
+            val team2IsZero = team2.signum() == 0
+            progress = when {
+                team1IsZero && team2IsZero -> 50
+                team2IsZero -> 100
+                team1IsZero -> 0
+                // e.g. 3 and 1 give 300 / 4 = 75
+                else -> percentOf(team1, team1 + team2)
             }
         } catch (e: NumberFormatException) {
         }
 
         return progress
+    }
+
+    // Reads "12", "1.5" or "55%"; throws NumberFormatException if the text is not a number
+    private fun parseTeamValue(value: String?): BigDecimal {
+        val number = value.orEmpty().trim().removeSuffix("%").trim()
+        return BigDecimal(number)
+    }
+
+    // Whole percent; the fraction is dropped, not rounded
+    private fun percentOf(part: BigDecimal, total: BigDecimal): Int {
+        return part.multiply(BigDecimal(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .toInt()
     }
 
     /**
